The colour filters can only be applied at full strength. Several looks, such as Lomofi's hard contrast and dark corners, Sutro's burnt edges and Inkwell's black and white, are heavy on a face photo, and there is no way to tone a look down short of choosing another filter. Callers should be able to ask for a filter at a chosen strength, where full strength is today's look and zero leaves the picture untouched. Asking for a filter without a strength must give exactly the same result as now. Toaster, which is built separately, can stay at full strength for the moment.

Every look except Toaster is a short GLSL snippet in LOOKS that rewrites `t`, the pixel colour, using the luminance `l` and the vignette `v`. `shader` wraps the snippet in a fixed fragment shader, and `getFilter` turns the result into an anonymous `InstaFilter`. The only thing a caller chooses is the index. The snippet is applied in full and then clamped, so a heavy look like Lomofi (`smoothstep` over a 1.4× saturation, then `t *= v * v`) is all or nothing.

The shader already has what a strength control needs. `c.rgb` still holds the untouched sample after the look has changed `t`. A single `t = mix(c.rgb, t, s);` after the look, and before the existing clamp, fades any look linearly towards the original. This works the same way for every snippet, so the LOOKS table stays as it is. The other route the code suggests is scaling each snippet's own constants (the 1.2 saturation, the 0.15 tint amount and so on). That would mean rewriting sixteen hand-tuned strings, and it could not treat the vignettes the same way, so I am keeping the blend generic.

For the API I am adding `getFilter(Context, int, float strength)` and making the existing two-argument method delegate to it with `1f`. LiveCameraActivity and LoadThumbAsync call the two-argument form, and a test compares the look of filter 1 with an expected Amaro result. All of these have to behave exactly as today. So when the strength is 1 or more, or the look is empty (Normal), `shader` adds nothing, and the generated source matches the current string character for character. Dropping the line for Normal also avoids a pointless `mix(c.rgb, c.rgb, s)`.

The strength goes into the GLSL source as `" + strength + "`. Java's `Float.toString` always writes a decimal point or an exponent ("0.5", "0.0", "1.0E-4"), and all of these are valid GLSL ES float literals. It also ignores the default locale, so a comma decimal separator cannot break the shader the way `String.format` might. Values outside [0, 1] are clamped with `Math.max(0f, Math.min(1f, strength))`, so 2 behaves as 1 and -1 behaves as 0. NaN would survive that clamp and produce a shader containing "NaN", which would fail to compile at draw time, far from the cause. I reject it with an `IllegalArgumentException` at the call instead.

Toaster is index 9. Its slot in LOOKS is `null`, and it is built as an `IFToasterFilter`, whose shader this class does not generate. The three-argument method still returns it unchanged and ignores the strength there. The javadoc says so, so nobody expects the slider to affect it. The early return also keeps `shader` from ever seeing the `null` look. Blending Toaster would mean changing that class, which is outside this change.

Here are some concrete cases. `getFilter(ctx, 1)` produces the Amaro shader with the look line followed directly by the `gl_FragColor` line, the same as now. `getFilter(ctx, 1, 0.5f)` produces the same source with `    t = mix(c.rgb, t, 0.5);` inserted between those two lines. For a mid-grey pixel (0.5, 0.5, 0.5) near the centre, where `v` is about 1, Amaro's look gives about (0.575, 0.575, 0.525). Half strength gives about (0.5375, 0.5375, 0.5125). `getFilter(ctx, 6, 0f)` gives Lomofi with `mix(c.rgb, t, 0.0)`, which returns the original colour, vignette removed. `getFilter(ctx, 0, 0.3f)` gives the plain Normal shader.

The blend sits before `clamp(t, 0.0, 1.0)`. The look's result can run outside the range, but `c.rgb` is a texture sample and always inside it. The final clamp still keeps the output valid, and out-of-range intermediate values are simply pulled towards the original. The comment on LOOKS and the class comment need a sentence about the blend so they still describe the whole pipeline.

A test should pin down several cases. `getFilter(activity, i)` and `getFilter(activity, i, 1f)` must yield identical looks for every index. A strength above 1 must equal 1. A strength of 0.5 on Amaro must contain the `mix(c.rgb, t, 0.5)` line. Normal must be unaffected by any strength. NaN must throw. Index 9 must still return an `IFToasterFilter` for any strength.

@@ -5,13 +5,15 @@
 /**
  * The colour filters of the filter strip, in LiveCameraActivity.filterName order: Normal, Amaro,
  * Rise, Hudson, XproII, Sierra, Lomofi, EarlyBird, Sutro, Toaster, Brannan, Inkwell, Walden, Hefe,
- * Valencia, Nashville, 1977, LordKelvin.
+ * Valencia, Nashville, 1977, LordKelvin. Every filter but Toaster can be applied at a reduced
+ * strength.
  */
 public class FilterHelper {
 
     /**
      * Each look works on t, the pixel's colour, with l its luminance and v a vignette that is 1 in
-     * the centre and falls to about 0.5 in the corners.
+     * the centre and falls to about 0.5 in the corners. Below full strength the result is then
+     * blended back towards the original colour c.rgb.
      */
     private static final String[] LOOKS = {
             // Normal
@@ -53,14 +55,29 @@
     };
 
     public static InstaFilter getFilter(Context context, int index) {
+        return getFilter(context, index, 1f);
+    }
+
+    /**
+     * Returns the filter at index with its look blended towards the untouched image: strength 1
+     * gives the full look, 0 the original colours, and values outside that range are clamped.
+     * Toaster is built by IFToasterFilter and always applies at full strength.
+     */
+    public static InstaFilter getFilter(Context context, int index, float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("strength is NaN");
+        }
         if (index == 9) {
             return new IFToasterFilter(context);
         }
-        return new InstaFilter(shader(LOOKS[index]), 0) {
+        return new InstaFilter(shader(LOOKS[index], Math.max(0f, Math.min(1f, strength))), 0) {
         };
     }
 
-    private static String shader(String look) {
+    private static String shader(String look, float strength) {
+        String blend = look.isEmpty() || strength >= 1f
+                ? ""
+                : "    t = mix(c.rgb, t, " + strength + ");\n";
         return "precision mediump float;\n" +
                 "varying highp vec2 textureCoordinate;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
@@ -71,6 +88,7 @@
                 "    vec2 d = textureCoordinate - 0.5;\n" +
                 "    float v = 1.0 - dot(d, d);\n" +
                 "    " + look + "\n" +
+                blend +
                 "    gl_FragColor = vec4(clamp(t, 0.0, 1.0), c.a);\n" +
                 "}";
     }
